The seek bar test in VodPlayerScreenTest is harder to read and change than it should be. The ten-minute starting position is written out again in the seek, the waits and the assertions, so moving it means finding every copy. Each key press repeats the same press, render and wait sequence, and the setup that hosts and focuses the controls sits between the lines that say what is tested. Please tidy this so the test reads as key presses and expected results, with the same keys, wait descriptions, checks and expected positions as today.

The test does three jobs in one body. It brings a film to a known paused position, it builds a host view with PlaybackControls focused inside it, and it sends keys and checks the player. Only the first and the last say anything about the seek bar. The middle one is plumbing, and it takes up enough lines that the key presses, which are the point of the test, only appear near the bottom.

The position is the most obvious repetition. The literal 600_000L is passed to vm.seekTo, compared with vm.positionFlowView.value, asserted against player.currentPosition and used again in the wait after the right key. The expected result, 610_000L, is the same number with ten seconds already added, and only a comment explains the sum. These five values have to agree, and nothing in the code ties them together.

It is easy to see what goes wrong if they drift. Suppose someone wants to start at 300_000L and changes only the seekTo call. The film is paused, so the position flow probably stays at 300_000, and the wait for a value of at least 600_000L has no way to succeed. The failure would then talk about the position on screen, although the cause is a forgotten literal. With one local startMs, the same change is a single line: the flow wait asks for 300_000, the first assertion expects 300_000, and the assertion after the seek expects 310_000.

I make startMs a local value in the test and not a constant for the class or the file. Only this test uses it, and keeping it next to the pause and the seek shows what it means. The expected position becomes startMs + 10_000L, so the ten-second step stands in the assertion itself. I keep 10_000L as a literal on purpose. It is the behaviour the test pins down, and taking it from production code would let the expectation move along with a bug.

The second repetition is the pairing of press with a waitFor whose block calls host.renderFrame() before looking at the player. It occurs three times: once for the right key and twice for the centre key. Leaving out the render in a new copy is an easy mistake, and the symptom would probably be a wait that never ends well, with no hint of the reason. I put the pair into pressUntil, which takes the host, the key code, the description and the condition. A call then says which key is pressed and what has to become true.

I keep the assertions out of pressUntil. The wait after the right key only asks that the position differs from the start, and the exact comparison comes afterwards. That split is worth preserving. If the controls moved by five seconds, the position would be 605_000: the wait passes at once, and assertEquals reports 610_000 expected against 605_000 found. Waiting for the exact value would turn that clear message into a timeout. The present lines and the new ones behave the same way on this input.

The third piece is the focus setup. Today the content lambda creates a FocusRequester, attaches it to the controls and requests focus in a LaunchedEffect; the code after it sets the content, renders once, and then waits with a check that is always true so the request can take effect. None of this depends on the film or the player. I move it into composeFocused, which creates the host, supplies a modifier carrying the focus requester to the content, and returns the host when it is ready for keys. The comments about focus timing move with it, because that is where they matter.

I consider a helper that takes the view model and composes PlaybackControls itself, but I decide against it. It would hide the onSeek and onPlayPauseToggle wiring, which a reader needs in order to understand why a centre press pauses the player. It would also tie the helper to the view model's type, when all it needs is composable content. Passing a Modifier into the content keeps the wiring in the test and leaves only the hosting outside.

The order of the composition has to stay as it is. In composeFocused the content is called first and the LaunchedEffect follows it, just as the effect follows PlaybackControls now, so the requester is attached before requestFocus runs. The requester is still remembered across recompositions, which matters because the position and duration flows can recompose the controls. I also keep the content in an explicitly typed composable value before handing it to host.setContent, the same form of call the test uses today.

The wait descriptions are part of what a failing run shows, so I carry them over unchanged: the seek bar, the seek 10 s on, playback and the pause. composeFocused takes its description as a parameter for this reason, since otherwise a general helper would have to name the seek bar itself. The number of key presses, their order and the assertion that the player is still paused between seeking and playing all stay.

I leave host.disposeComposition() where it is, as the last statement of the test. Moving it into a finally block is tempting while the host is being reorganised, but that would alter what happens after a failed check, and it is a separate decision from removing repetition. The comment at the top of the file does need attention, because it says that keys go through press and quotes 600_000 ms. It should describe the new arrangement and point to the starting position by name.

No new case is needed, because the existing one is the check on this work. It should still pin down that a right press on a paused film moves it from 600_000 to exactly 610_000 without starting playback, and that two centre presses play and then pause. A useful check while reviewing is to set the step in the assertion to a wrong value for a moment and see that it is the assertion that fails, and not the wait before it.

@@ -1,8 +1,8 @@
 /*
  * Composes PlaybackControls on its own in a HostComposeView, fed by the view model's position and
- * duration flows, and focuses it once composed. Key events reach it through press, and the test
- * checks the player's position and play state. The film is paused at 600_000 ms first, so only the
- * controls move the position.
+ * duration flows, and focuses it once composed. Key events reach it through pressUntil, which
+ * renders frames until the player reacts, and the test checks the player's position and play
+ * state. The film is paused at startMs first, so only the controls move the position.
  */
 package app.screen
 
@@ -64,24 +64,60 @@
  * on, the centre button plays and pauses.
  */
 class VodPlayerScreenTest : VodPlayerHarness() {
+    /**
+     * Composes [content] in a new host and returns the host once it is ready for key events.
+     * [content] puts the modifier it is given on the control that is to take the focus; [what]
+     * describes that control if the wait fails.
+     */
+    private fun composeFocused(
+        what: String,
+        content: @Composable (Modifier) -> Unit,
+    ): HostComposeView {
+        val host = HostComposeView(RuntimeEnvironment.getApplication())
+        // requestFocus runs in a LaunchedEffect after the first composition, once focusRequester
+        // is attached, so later key events reach the control.
+        val focusedContent: @Composable () -> Unit = {
+            val focus = remember { FocusRequester() }
+            content(Modifier.focusRequester(focus))
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        }
+        host.setContent(focusedContent)
+        host.renderFrame()
+        // With a check that is always true, this idles the looper for one 50 ms round and renders
+        // once more, letting the focus request take effect.
+        waitFor(what) { host.renderFrame(); true }
+        return host
+    }
+
+    /** Presses [keyCode] once, then renders a frame before each check until [reached] holds. */
+    private fun pressUntil(
+        host: HostComposeView,
+        keyCode: Int,
+        what: String,
+        reached: () -> Boolean,
+    ) {
+        press(host, keyCode)
+        waitFor(what) { host.renderFrame(); reached() }
+    }
+
     @Test
     fun rightSeeksTenSecondsOnAndTheCentreButtonPlaysAndPauses() {
         val vm = playingFilm()
         val player = vm.playerFlowView.value.player
+        // Ten minutes in; every position below is counted from here.
+        val startMs = 600_000L
         // Paused, so the position moves only by the seek bar.
-        main.submit { player.pause(); vm.seekTo(600_000L) }.get()
+        main.submit { player.pause(); vm.seekTo(startMs) }.get()
         // Waits until the position flow publishes the seek, so the first composition already shows
-        // 10 minutes.
-        waitFor("the position on screen") { vm.positionFlowView.value >= 600_000L }
+        // startMs.
+        waitFor("the position on screen") { vm.positionFlowView.value >= startMs }
 
-        val host = HostComposeView(RuntimeEnvironment.getApplication())
         // A zero duration before the media reports one gives 0f instead of dividing by zero.
         // ItemsetHolder is an empty object and the preview is a blank 160x90 bitmap, since only
         // seeking and play/pause are exercised.
-        val content: @Composable () -> Unit = {
+        val host = composeFocused("the seek bar") { focusModifier ->
             val position by vm.positionFlowView.collectAsState()
             val duration by vm.durationFlowView.collectAsState()
-            val focus = remember { FocusRequester() }
             PlaybackControls(
                 progress = if (duration > 0) position.toFloat() / duration else 0f,
                 durationMs = duration,
@@ -89,34 +125,24 @@
                 onPlayPauseToggle = { if (player.isPlaying) player.pause() else player.play() },
                 state = object : ItemsetHolder {},
                 showControls = true,
-                modifier = Modifier.focusRequester(focus),
+                modifier = focusModifier,
                 preview = ImageBitmap(160, 90),
             )
-            LaunchedEffect(Unit) { focus.requestFocus() }
         }
-        // requestFocus runs in a LaunchedEffect after the first composition, once focusRequester
-        // is attached, so the key events below reach the controls.
-        host.setContent(content)
-        host.renderFrame()
-        // With a check that is always true, this idles the looper for one 50 ms round and renders
-        // once more, letting the focus request take effect.
-        waitFor("the seek bar") { host.renderFrame(); true }
 
-        assertEquals(600_000L, player.currentPosition)
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Polls until the position changes, then asserts the exact value: 600_000 + 10_000 =
-        // 610_000 ms.
-        waitFor("the seek 10 s on") { host.renderFrame(); player.currentPosition != 600_000L }
-        assertEquals(610_000L, player.currentPosition)
+        assertEquals(startMs, player.currentPosition)
+        // Polls until the position changes at all, then asserts the exact value.
+        pressUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, "the seek 10 s on") {
+            player.currentPosition != startMs
+        }
+        assertEquals(startMs + 10_000L, player.currentPosition)
 
         // Still paused, since seeking does not start playback.
         assertFalse(player.isPlaying)
         // Each centre press goes through onPlayPauseToggle: paused starts playing, and the second
         // press pauses again.
-        press(host, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("playback") { host.renderFrame(); player.isPlaying }
-        press(host, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the pause") { host.renderFrame(); !player.isPlaying }
+        pressUntil(host, KeyEvent.KEYCODE_DPAD_CENTER, "playback") { player.isPlaying }
+        pressUntil(host, KeyEvent.KEYCODE_DPAD_CENTER, "the pause") { !player.isPlaying }
         host.disposeComposition()
     }
 
